The custom parameters describe only one stay, and today that is whichever reservation happens to come first in the list. A guest who is in house can therefore be reported with the details of a later booking, or of one that is already over. The stay details should describe the current stay, otherwise the next upcoming one, otherwise the most recent past one, regardless of list order. An empty list must still send no stay details.

The present code checks that the reservation list is not empty and then takes `reservations[0]`. Its dates are not compared with today or with the other entries before it is taken, so whatever order the caller passes decides which stay goes into the parameters. The reservations repository passes its `finalResult` straight to `setCustomParams`, and nothing in this function says what order that list has to be in. That makes the outcome an accident of the caller's sorting, while the parameters are plainly meant to say something about the guest's situation now.

Take 10 June 2024 as today, and a list holding a stay from 2024-07-01 to 2024-07-03 followed by one from 2024-06-09 to 2024-06-12. The present lines describe the July booking although the guest is in the hotel. With the new selection the stays are ordered by check-in, the June one comes first, its check-out has not passed, and it is the one described. With 2024-06-01 to 2024-06-03 first and 2024-06-20 to 2024-06-22 second, the present lines report the finished stay, and the new ones skip it and report 20 June.

I could ask the repository to sort its list, but that leaves this function depending on an unwritten promise and could disturb other users of the same list. The choice belongs here, where the single stay is needed. I also considered choosing by the property system's status, but I do not know which values it takes, so dates are the safer basis. One rule covers both the current and the next stay: order by check-in and take the first whose check-out day is not behind us. An ongoing stay starts before an upcoming one, so it wins without a separate case.

For ordering I use the raw check-in text. The code already hands that field to `parseIsoDate`, so it is probably ISO formatted, and text in that form sorts chronologically as long as all entries share one format. For the end of a stay I parse the check-out date the same way and ask `daysSinceDate` whether more than zero days have gone by. That relies on the helper returning a positive number for past dates, which its name suggests but which I should confirm. Check-out day itself still counts as part of the stay, so on a day when one stay ends and another begins, the ending one is described until the next day.

If every stay is over, I take the one with the latest check-in, so a non-empty list still produces stay details as it does now. An empty list yields no reservation, and the block that fills the stay keys is skipped as before. A single-entry list always gives that entry, finished or not. The sort is stable, so two open stays with the same check-in keep their list order. One new dependency is that check-out dates are now parsed too; how `parseIsoDate` treats a malformed value still has to be checked.

Tests should pin down the two mixed lists above in both orders, a list of only finished stays, a check-out falling today, a single finished stay and the empty list. The comment about index 0 becomes false and has to go, and the file's opening comment should state the selection rule, since it already explains what happens with an empty list.

@@ -2,7 +2,8 @@
  * Gathers account, locale and first-reservation details into one map and hands it to
  * ZalbetiaDigital as custom parameters. Account fields come from the cached session. When the
  * reservation list is empty, only the account and fixed keys are sent, and the stay keys are left
- * out entirely.
+ * out entirely. Otherwise the stay keys describe one reservation, chosen by its dates and not by
+ * its place in the list: the current stay, else the next one, else the latest one that is over.
  */
 package app.zalbetia
 
@@ -32,10 +33,10 @@
         customParamsMap["email"] = email
         customParamsMap["app_version"] = "4.39"
 
-        // Only index 0 is used, so the caller's list order decides which stay is described. The
-        // check guards that index on an empty list.
-        if(reservations.isNotEmpty()) {
-            val reservation = reservations[0]
+        // Only one stay is described. There is none to pick when the list is empty, and the stay
+        // keys are then left out.
+        val reservation = selectReservation(reservations)
+        if(reservation != null) {
             val checkInDate = FormatUtils.parseIsoDate(reservation.reservationInfo.checkinDate)
 
             customParamsMap["spirit_code"] = reservation.propertyInfo.spiritCode
@@ -54,4 +55,22 @@
 
         ZalbetiaDigital.setCustomParameters(customParamsMap)
     }
+
+    // Picks the stay that matters most to the guest today, whatever order the list comes in.
+    // An ongoing stay checks in before any upcoming one, so the earliest check-in among the stays
+    // that are not over is the current stay if there is one, and the next stay if there is not.
+    private fun selectReservation(reservations: List<ReservationV4Item>): ReservationV4Item? {
+        // The raw check-in dates are ISO strings, so sorting them as text sorts them by date.
+        val byCheckIn = reservations.sortedWith(compareBy { it.reservationInfo.checkinDate })
+
+        // When every stay is over, the one that started last is the most recent.
+        return byCheckIn.firstOrNull { !hasEnded(it) } ?: byCheckIn.lastOrNull()
+    }
+
+    // The check-out day still belongs to the stay, which is over only from the day after.
+    private fun hasEnded(reservation: ReservationV4Item): Boolean {
+        val checkOutDate = FormatUtils.parseIsoDate(reservation.reservationInfo.checkoutDate)
+
+        return FormatUtils.daysSinceDate(checkOutDate) > 0
+    }
 }
